The location settings screen saves whatever is in the rows when Save is pressed. A row left empty, a name with stray spaces (including full-width ones), or the same name typed twice is stored, broadcast to the main screen and pushed to every registered device. That can produce QR codes with blank or near-identical names. Clearing every row saves an empty list that quietly turns back into the two default names on the next load, while the broadcast still carries the empty list.

Names should be tidied before saving. Blank rows should be dropped. An empty list or a duplicate name should keep the screen open, with a message pointing at the row concerned.

Today the Save handler calls saveSettings, which copies adapter.getLocations() as it stands and writes it as a Gson array under KEY_LOCATIONS. The same list goes into the LOCATIONS_UPDATED broadcast and through syncLocationsToDevices to every device from DeviceStorage, and then the activity finishes. Nothing between the adapter and those three consumers looks at what the strings contain. The user can only tap "add" and type into rows, so the adapter can hold empty rows, names with a trailing space, or two rows with the same name. All of these are sent straight out as location names, and those names become QR codes.

The empty case is the sharpest one, because it combines with loadLocations. That method treats a saved empty array like a missing value and fills in "場所1" and "場所2". Say the user deletes or clears every row and presses Save. saveSettings writes "[]", the broadcast carries an empty ArrayList, and every device is sent "[]". The next time anything calls loadLocations, it gets the two defaults. CallService does this to build its QR codes. So the main screen, the stored preference and what the service later reads no longer agree, and nothing told the user.

I want Save to do two things before anything leaves the screen. First, clean each name: strip leading and trailing whitespace and drop rows that end up empty. Second, refuse to save when the cleaned list is empty or contains the same name twice. When it refuses, it shows a Toast and does not call finish(). Refusing is the right answer for the empty case, because silently saving defaults would discard what the user did. For duplicates, refusing beats quietly de-duplicating. Two rows called "受付" are more likely a typo in one of them than an intended merge, and guessing which row to keep would be worse than asking.

Trimming needs a little care. String.trim() only removes characters at or below U+0020. This app's default names and user base are Japanese, so a full-width space U+3000 typed before or after a name is a realistic case, and trim() would leave it there. I put the trimming in one small static helper, trimName, that strips a regex class of \s plus \u3000 from both ends only. A space inside a name such as "会議室 A" is left alone. The helper also treats a null row as blank. The adapter probably never holds null, but a list that went through Gson can. Mapping it to "" costs nothing and avoids a NullPointerException in the middle of a save.

Validation runs over the raw rows, not the cleaned list, so a message can name real row numbers. validateLocations walks the rows with their index and trims each one. It skips blanks while counting the filled rows, and keeps a HashMap from cleaned name to the first row index where it appeared. On the first repeat, it reports both one-based row numbers and the name, for example "1行目と3行目の「受付」が重複しています". If no filled row is found, it reports that at least one place is needed. In both cases it scrolls the RecyclerView toward the row concerned and shows the message with Toast.LENGTH_LONG, so the text stays up long enough to read two row numbers. The position is checked against adapter.getItemCount() before scrolling, so an adapter with no rows at all is not asked to scroll to position 0.

Making validateLocations an instance method that shows the message itself, and returns a boolean, keeps the Save handler short. The handler reads the rows once, returns early if validation fails, and otherwise passes cleanLocations(rawLocations) to saveSettings. I considered having the validator return an error string and let the handler show it. But then the row position would have to travel back as well, which means either a small result type or a field, and neither is worth it for one call site.

saveSettings now receives the list instead of reading the adapter. cleanLocations always builds a fresh ArrayList, so the snapshot property the old comment describes still holds: the saved, broadcast and synced values are one list taken at Save time, and later changes in the adapter cannot reach it. The extra copy inside saveSettings becomes redundant, so I drop it and rewrite the comment to say where the snapshot comes from. The return value is still the list that was written, so the broadcast line that copies it into an ArrayList for putStringArrayListExtra stays as it is. syncLocationsToDevices is untouched and simply receives cleaned names.

The class header comment says that on Save "the current rows are written locally". That is no longer accurate, so I rewrite it to describe the check, the trimming and the dropping of blank rows, and to say that the cleaned rows are what gets written, broadcast and synced.

Here are two examples. With rows "場所1", "", "会議室 " the present code saves ["場所1","","会議室 "], broadcasts three names and posts that same three-element array to each device. With the new lines, validation passes because there are two filled rows and no repeat. saveSettings stores ["場所1","会議室"], and the broadcast and sync carry those two names. With rows "受付", "　受付" (a leading full-width space) and "倉庫", the present code stores all three, and two of the QR codes look identical. The new lines see "受付" at index 0 and again at index 1 after trimming. They scroll to index 1, show "1行目と2行目の「受付」が重複しています", and return without saving, broadcasting, syncing or finishing.

The comparison for duplicates is exact after trimming. "Room" and "room" are treated as different names. Case-folding Japanese names means nothing, and folding Latin ones would be a guess about what the user means. Rows that differ only in surrounding whitespace are caught, which is the case that actually produces look-alike codes.

I leave loadLocations alone on purpose. CallService calls it, writes its result back under KEY_LOCATIONS, and uses it for the QR codes. The Robolectric test compares its output with an expected list. Trimming or filtering there would change what those callers get from data that is already stored. The new checks only govern what this screen writes. Its comment about a saved empty array still describes that method correctly, since CallService or an older save could still leave "[]" behind.

Neither the stored format nor the sync protocol changes. The preference is still a Gson array of strings, and the POST body is still that array in UTF-8 to /sync/locations. Devices simply stop receiving blank and padded names from this screen. The new code needs android.widget.Toast, java.util.HashMap and java.util.Map, added in the file's import order. The Toast call uses the activity as its context, like the existing LocalBroadcastManager call.

A test should pin down that Save with only blank or whitespace rows, including a U+3000-only row, writes nothing to LocationPrefs, sends no broadcast and leaves the activity unfinished. Another case should show that two rows differing only in leading or trailing spaces block the save the same way. A third should show that a valid mix of padded and blank rows ends up stored as the trimmed, non-blank names in their original order, and that this is what loadLocations then returns. It is also worth asserting that a name with an inner space keeps it. The existing test that builds the activity and checks loadLocations should pass unchanged, because neither the loading path nor onCreate's setup changes.

@@ -1,6 +1,8 @@
 /*
  * Edits the list of location names shown as rows of a RecyclerView, stored as a Gson JSON array in
- * the LocationPrefs preferences. On Save, the current rows are written locally and sent in a
+ * the LocationPrefs preferences. On Save, the rows are checked first: names are trimmed, blank rows
+ * are dropped, and a list with no names or with a repeated name keeps the screen open with a
+ * message. The cleaned rows are then written locally and sent in a
  * LOCATIONS_UPDATED local broadcast so MainActivity can rebuild its QR codes. The same rows are
  * then posted over HTTP to every device in DeviceStorage, and the screen closes. Loading is static
  * so other classes read the same list with the same defaults.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 場所設定画面
 public class LocationSettingsActivity extends AppCompatActivity {
@@ -66,8 +71,14 @@
         });
 
         btnSave.setOnClickListener(v -> {
-            // ローカルに保存
-            List<String> updatedLocations = saveSettings();
+            // 入力内容を確認し、問題があれば保存せずに画面に留まる
+            List<String> rawLocations = adapter.getLocations();
+            if (!validateLocations(rawLocations)) {
+                return;
+            }
+
+            // ローカルに保存（前後の空白を除き、空の行は捨てる）
+            List<String> updatedLocations = saveSettings(cleanLocations(rawLocations));
 
             // ブロードキャストで更新通知を送信
             Intent intent = new Intent("LOCATIONS_UPDATED");
@@ -106,10 +117,9 @@
     }
 
     // ===== 現在のRecycler上の場所リストを保存 =====
-    private List<String> saveSettings() {
-        // Copies the adapter's list so that the saved, broadcast and synced values are one
-        // snapshot taken here.
-        List<String> locations = new ArrayList<>(adapter.getLocations());
+    private List<String> saveSettings(List<String> locations) {
+        // The list comes from cleanLocations, which builds a new list, so the saved, broadcast and
+        // synced values are one snapshot and later edits in the adapter do not reach it.
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -119,6 +129,64 @@
         editor.apply();
 
         return locations;
+    }
+
+    // ===== 保存前の入力チェック =====
+    // Checks the rows as typed. On a problem it shows a message, scrolls to the row concerned and
+    // returns false, so nothing is saved, broadcast or synced and the screen stays open.
+    private boolean validateLocations(List<String> rawLocations) {
+        Map<String, Integer> firstRow = new HashMap<>();
+        int filled = 0;
+        for (int i = 0; i < rawLocations.size(); i++) {
+            String name = trimName(rawLocations.get(i));
+            if (name.isEmpty()) {
+                continue;
+            }
+            filled++;
+            Integer earlier = firstRow.get(name);
+            if (earlier != null) {
+                showInvalid(i, (earlier + 1) + "行目と" + (i + 1) + "行目の「" + name + "」が重複しています");
+                return false;
+            }
+            firstRow.put(name, i);
+        }
+        if (filled == 0) {
+            // 空のまま保存すると次回の読み込みでデフォルトの2件に戻ってしまうため止める
+            showInvalid(0, "場所を1つ以上入力してください");
+            return false;
+        }
+        return true;
+    }
+
+    // 問題のある行へスクロールしてメッセージを表示
+    private void showInvalid(int position, String message) {
+        if (position < adapter.getItemCount()) {
+            recyclerLocations.scrollToPosition(position);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // ===== 入力された場所名の整形 =====
+    // Trims each name and drops rows left blank, keeping the order of the rest. Returns a new list,
+    // so the adapter's own list is not touched.
+    private static List<String> cleanLocations(List<String> rawLocations) {
+        List<String> cleaned = new ArrayList<>();
+        for (String raw : rawLocations) {
+            String name = trimName(raw);
+            if (!name.isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
+    // Strips leading and trailing whitespace, including the full-width space (U+3000) that
+    // String.trim() leaves in place. Spaces inside a name stay. A null row counts as blank.
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     // 登録済みの各端末に場所リストを送信
